Replies to a post can arrive while the post form is in the background, for example after the user switches to another app while the upload or the post is still running. The form then tries to close itself or show a message while it is stopped. Closing the form after its state has been saved throws and crashes the app, and the message appears over whatever the user is looking at instead. The outcome of a send should instead be applied when the form is back in front, whichever reply it was.

Each send ends in one of three outcomes. The post is accepted, the post is refused, or the photo upload fails. The two broadcast receivers act on these the moment the local broadcast comes in. mPostReceiver dismisses the progress dialog and then either calls getFragmentManager().popBackStack() or shows the "entry_post_not_sent" toast. mUploadReceiver, when the upload fails, dismisses the dialog and shows the "entry_post_photo_error" toast.

Nothing checks whether the fragment is in front when this happens. The receivers stay registered until their reply or onDestroy, and LocalBroadcastManager delivers on the main thread whether or not the activity is visible. So a reply that arrives after the user pressed home reaches the fragment while it is stopped. The activity has already gone through onSaveInstanceState by then. popBackStack on a FragmentManager whose state is saved throws IllegalStateException ("Can not perform this action after onSaveInstanceState"), and that crashes the app from inside onReceive.

Here is a concrete case. The user types "hello" with no photo and taps send. send trims the text, sees a connection, shows the dialog and calls post("", ""), which registers mPostReceiver and calls postTimeline. The user presses home. The server accepts, CreateEntryCallback broadcasts with success true, and today the receiver dismisses the dialog and pops the back stack on a saved FragmentManager. That throws.

The failure outcomes do not crash, but they are still wrong. The toast shows over another app, where it makes no sense. dismissProgressDialog probably goes through a dialog fragment as well, and such a dismiss is also unsafe after the state is saved. That still has to be checked, but it is another reason to treat all three outcomes the same way.

I want to keep the outcome and apply it later rather than drop it. The fragment is not destroyed by a trip to the background, only stopped, so a field survives until the user comes back. I give the three outcomes small int constants plus a "none" value, and add a field mPendingResult that starts at none. One private method, showResult, gets the outcome from both receivers. If isResumed() is false, it stores the outcome in mPendingResult and returns. Otherwise it dismisses the progress dialog and either pops the back stack or shows the matching toast. A new onResume calls super.onResume(). If mPendingResult is not none, it resets the field to none first and then passes the saved value to showResult. Resetting first means a second onResume cannot apply the same outcome twice.

I use isResumed() rather than a check for saved state. It is part of Fragment in every version of the support library this code could build against, while isStateSaved only exists in newer ones. It is also a slightly stronger condition. A fragment that is paused but not yet stopped, for example under a system dialog, also waits. That is harmless, because onResume follows as soon as it is in front again, and the user then sees the toast instead of missing it.

The code suggests other fixes that do not work. Unregistering the receivers in onStop would lose the reply altogether and leave the progress dialog up with nothing to close it. There is no variant of popBackStack that allows state loss, and forcing the change through would mean a restored back stack could bring back a form whose post was already sent. Calling popBackStackImmediate has the same state check. Deferring is the only option that keeps both the user's work and the server's answer.

The successful upload is not deferred. mUploadReceiver still calls post straight away with the image and thumbnail extras, because sending the request needs no UI and the activity is still attached. Waiting there would only hold up the post. Only what touches the screen goes through showResult. A photo that uploads while the user is away therefore still leads to the post, and the post's own reply is then stored if the fragment is still in the background.

Some cases stay as they are. A configuration change or process death destroys the fragment, and onDestroy still unregisters both receivers, so a reply that is still pending is lost exactly as before. A stored outcome would be lost with the fragment too. That is no worse than today. A second send cannot overlap a stored outcome, because the form only accepts taps once it is resumed, and by then onResume has already cleared mPendingResult. The order inside showResult matches today's receiver code: the dialog goes first, then the form closes or the message shows.

Here is the second example. The user attaches a photo and taps send. send registers mUploadReceiver and calls uploadImage, and then the user switches apps. The upload broadcast comes with success false. Today that dismisses the dialog and shows the photo error toast over the other app. With the change, showResult sees isResumed() false and stores the photo-error outcome. When the user returns, onResume clears the field, dismisses the dialog and shows the toast in the form. The text and photo are still there for another try, as the existing comment says.

The comments need updating too. The file header describes the broadcast flow, so it gains a sentence saying that an outcome arriving while the fragment is not resumed waits in mPendingResult until onResume. The class Javadoc says the form closes once the server has taken the post, which is now only true while the form is in front, so it should say that the form otherwise closes when it is back in front. The receiver Javadocs still describe what each reply leads to and stay correct. The comment about a failed upload keeping the text and photo still holds and stays. The comment about closing the form moves into showResult with the popBackStack call. Nothing public changes. The constructor, the fragment type and the broadcast actions are unchanged, so EntryFragment's switchContent call and the test's instanceof checks behave as before.

A test should send a post, take the activity through pause, stop and saving its state, and then fire CreateEntryCallback.BROADCAST with success true. It should assert that nothing throws and that EntryPostFragment is still the content. It should then resume the activity and assert that the back stack was popped and the dialog dismissed. A second case should fire an upload broadcast with success false while paused and check that the photo error toast appears only after resume.

@@ -4,7 +4,8 @@
  * registers mUploadReceiver and starts the upload; that receiver calls post on success, which
  * registers mPostReceiver and sends the text with the image urls. Each receiver unregisters itself
  * on its first broadcast, and onDestroy unregisters both for a reply that is still pending. mPost
- * holds the text between send and the delayed post.
+ * holds the text between send and the delayed post. An outcome that comes while the fragment is
+ * not resumed waits in mPendingResult until onResume.
  */
 package net.lanranor.appgrade.entry;
 
@@ -35,7 +36,8 @@
 /**
  * The signed-in user's timeline post: a text and an optional photo. The photo is uploaded first
  * and its urls go with the post; CreateEntryCallback then stores it and sends "update_entry",
- * which reloads the feed. The form closes once the server has taken the post; a refused post stays
+ * which reloads the feed. The form closes once the server has taken the post, or, if that reply
+ * comes while the form is in the background, once the form is back in front; a refused post stays
  * in the form.
  */
 public class EntryPostFragment extends ContentFragment {
@@ -44,10 +46,19 @@
      * Matches the picker's result in onActivityResult.
      */
     private static final int PICK_IMAGE_REQUEST_CODE = 103;
+    /**
+     * Outcomes of a send, kept in mPendingResult when the reply comes while the fragment is not
+     * resumed.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_POSTED = 1;
+    private static final int RESULT_NOT_SENT = 2;
+    private static final int RESULT_PHOTO_ERROR = 3;
     private EditText mText;
     private ImageView mPhoto;
     private Bitmap mBitmap;
     private String mPost;
+    private int mPendingResult = RESULT_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -133,8 +144,7 @@
             } else {
                 // Nothing is posted after a failed upload; the text and photo stay in the form for
                 // another try.
-                getBaseActivity().dismissProgressDialog();
-                Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.entry_post_photo_error), android.widget.Toast.LENGTH_SHORT).show();
+                showResult(RESULT_PHOTO_ERROR);
             }
         }
     };
@@ -144,15 +154,41 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-            getBaseActivity().dismissProgressDialog();
-            if (intent.getBooleanExtra("success", false)) {
-                // Closes the form once the server has accepted the post.
-                getFragmentManager().popBackStack();
-            } else {
-                Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.entry_post_not_sent), android.widget.Toast.LENGTH_SHORT).show();
-            }
+            showResult(intent.getBooleanExtra("success", false) ? RESULT_POSTED : RESULT_NOT_SENT);
         }
     };
+
+    /**
+     * Shows a reply's outcome: the dialog goes and the form closes or a message shows. While the
+     * fragment is not resumed, the outcome waits for onResume, since closing the form after the
+     * state has been saved would throw.
+     */
+    private void showResult(int result) {
+        if (!isResumed()) {
+            mPendingResult = result;
+            return;
+        }
+        getBaseActivity().dismissProgressDialog();
+        if (result == RESULT_POSTED) {
+            // Closes the form once the server has accepted the post.
+            getFragmentManager().popBackStack();
+        } else if (result == RESULT_PHOTO_ERROR) {
+            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.entry_post_photo_error), android.widget.Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getBaseActivity(), ResourceManager.getString(R.string.entry_post_not_sent), android.widget.Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An outcome that came while the fragment was in the background is shown now, once.
+        if (mPendingResult != RESULT_NONE) {
+            int result = mPendingResult;
+            mPendingResult = RESULT_NONE;
+            showResult(result);
+        }
+    }
 
     @Override
     public void onDestroy() {
